Several tests in ChangeEventServiceTest pick events by position or rely on bare counts, so they can check the wrong event or pass when the wrong events were built. The first test reads the workspace edit's context at index 1 of stored(). That edit was flushed together with the user's creation, and nothing fixes the order of those two. The merge, context-rule and read-access tests mostly count events without saying which event holds what. Each checked event should be found by its owner and action, and its context and parameter values asserted.

The first test creates a user creation and a workspace edit in one write access, then a kill in a second access. It then checks the workspace edit's context by taking `stored().get(1)` and expecting 500. Its own comment says the stored events come newest first. The later assertion on the raw IDs says the two events of the first flush share one change event ID. Those two facts fix the kill at index 0. They do not decide which of the two first-flush events sits at index 1 and which at index 2. If the store puts the user creation at index 1, `getContextOID()` gives `NO_CONTEXT_OID` instead of 500 and the test fails even though the service did nothing wrong. The other way round, it passes only because of an order nobody promised. The check depends on an order nothing guarantees, and I want it gone.

The cure is to find the workspace edit by the one thing that tells it apart: its owner. The workspace owner has object ID 200 and has exactly one stored event in this test, while the user, 100, has two. I want a small helper that filters `stored()` by owner, asserts there is exactly one match and returns it. The "exactly one" part matters. It stops the lookup from quietly taking the first of several, which is the same mistake in another form. For the comparison I use `Long.valueOf(owner.getObjectID()).equals(e.getOwnerOID())`. The existing tests already compare `getOwnerOID()` to long literals inside `List.of`, so it boxes to `Long`. `Long.valueOf` on the other side works whether `getObjectID()` gives a primitive or a boxed value. A plain `==` could turn into a reference comparison if both sides were boxed.

Once the edit is found by owner, I can say more about it than its context. It should be an EDIT, carry 500 and hold the login name "erika". I also pin the total at three, which the raw read already assumes but the `stored()` side never states. The lookup of the user's creation through `getChangeEvents(user, 5)` stays as it is. That list holds only the user's own events from two different flushes, so index 1 is the creation by the newest-first rule.

The merge test has the same weakness. After the second edit of `created`, with group 301, it only asserts that there are two scheduled events. That count would also hold if the service built a CREATE holding just the name and an EDIT holding both groups. It would hold for any other wrong split too. The `apart` and `edited` checks are likewise pure counts once a second event exists. `scheduled(owner)` returns a `Set`, so `iterator().next()` is only safe while the set has one element. The current code keeps to that, but it cannot reach the second event at all.

So I want a second helper that picks the one scheduled event of an owner with a given action, again failing unless there is exactly one. I type the action parameter as `Object` and compare with `Objects.equals`. That way the helper works whatever type `getActionID()` and the `ActionID` constants have, and the constants keep being passed the way the tests already pass them. A third helper gathers an event's parameter values into a set. It goes through `getParameters().iterator()` explicitly, because that and `size()` are all the file already uses on it. With these, each check compares value sets: name data for name parameters, and for the others the `getValue()` of a freshly built parameter, such as `group(300L).getValue()` or `new LoginNameParameter("x").getValue()`. The converter test already relies on parameter values having a meaningful `equals`, so comparing them in sets is sound.

Take `created`. Today, after the three calls, the only check is that there are 2 scheduled events, and a CREATE{A} plus an EDIT{300, 301} passes it. The new checks say the CREATE holds exactly {NameData "A", group 300} and the EDIT holds exactly {group 301}. That is what the comment "a second edit with another group does not join" actually means. For `apart`, the CREATE holds only {NameData "B"} and the EDIT holds {group 300}. That shows `createDontMergeWithCreationEvent` really kept the group out of the creation. For `edited`, the EDIT holds {group 300, login name "x"} and the KILL holds {login name "x"}.

For `createdLater` the test already asserts one CREATE event with two parameters. I add which two: {group 300, NameData "D"}. The existing size and action assertions stay untouched, because I only add lines next to them. No other check is dropped or loosened anywhere: every count, size and list comparison that exists today remains.

The context-rule test ends by counting four stored events. A count of four cannot tell whether each event kept its own context. It also cannot tell whether the node event created with a provider in the failing write lingered somewhere and got flushed later. With the owner lookup I assert the contexts in one list: workspace 500, user `NO_CONTEXT_OID`, legacy PDF 1 `NO_CONTEXT_OID`, legacy PDF 2 501. The four owners have distinct object IDs, 200, 100, 1 and 2, so each lookup is unambiguous. Because the lookup insists on exactly one event per owner, the user entry also shows that the failed user event with context 500 was not stored later. The same goes for the failed workspace event without a context. I build fresh `ExampleOwner` instances for the legacy PDF owners, since the helper only reads the object ID.

In the read-access test the first read stores one event, and the test checks only that count. I want to know it is the user's EDIT with no context and the login name "erika". The owner lookup gives exactly that. The second read, whose write fails, keeps its count check as it is.

I considered fixing the index instead, for instance by reading `stored().get(2)` or by sorting. That would only swap one assumed order for another. Sorting by ID does not help, since the two events share an ID. I also considered matching stored events by category, but that breaks in the context-rule test, where two events share `LEGACY_CORPORATE_DESIGN_PDF`. The owner OID is unique in every place I use it, and the action is unique within each owner's scheduled set where I use it.

The `PersistentChangeEvent` ID checks are left alone. They compare `ids.get(1)` with `ids.get(2)` and `ids.get(0)` with `ids.get(1)`. Those comparisons do not care which first-flush event is at index 1 or 2, only that the kill comes first, and the newest-first rule across flushes covers that. The legacy test also stays as it is: its two events carry explicit times 2000 and 1000, so its positions are grounded.

The new code needs `HashSet` and `Objects` from `java.util`, so the import block grows by two lines in alphabetical order. I also rewrite the comment in the first test that claimed index 1 is the workspace edit, since that claim is what goes away. Everything else stays in the file's style. The new Javadoc explains each helper's purpose the way the existing `scheduled` comment does. Assertion messages that print the matching events help when a lookup does not find exactly one.

The outcome to pin down is that every event these tests inspect is identified by owner, or by owner and action, never by a position within one flush. Its context and parameter values are asserted, not just the number of events around it.

@@ -31,7 +31,9 @@
 import com.calnolio.identifiable.database.model.DefaultIdentifiable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -62,6 +64,39 @@
      */
     private Set<ChangeEvent> scheduled(ExampleOwner owner) {
         return service.getScheduledChangeEvent(owner.getObjectID());
+    }
+
+    /**
+     * Gives the one scheduled event of this owner with the given action, failing if there is none
+     * or more than one. The scheduled events form a set, so only a lookup like this one reaches a
+     * particular event once an owner has more than one.
+     */
+    private ChangeEvent scheduledEvent(ExampleOwner owner, Object actionID) {
+        List<ChangeEvent> matching = scheduled(owner).stream().filter(e -> Objects.equals(e.getActionID(), actionID)).toList();
+        assertEquals(1, matching.size(), () -> "scheduled events of owner " + owner.getObjectID() + " with action " + actionID + ": " + matching);
+        return matching.get(0);
+    }
+
+    /**
+     * Gives the one stored event of this owner, failing if there is none or more than one. Events
+     * flushed together share an ID, so their position among the stored events does not say which
+     * is which.
+     */
+    private ChangeEvent storedOf(ExampleOwner owner) {
+        List<ChangeEvent> matching = stored().stream().filter(e -> Long.valueOf(owner.getObjectID()).equals(e.getOwnerOID())).toList();
+        assertEquals(1, matching.size(), () -> "stored events of owner " + owner.getObjectID() + ": " + matching);
+        return matching.get(0);
+    }
+
+    /**
+     * Gives the values of all parameters of this event, in no particular order.
+     */
+    private static Set<Object> values(ChangeEvent event) {
+        Set<Object> values = new HashSet<>();
+        for (var it = event.getParameters().iterator(); it.hasNext();) {
+            values.add(it.next().getValue());
+        }
+        return values;
     }
 
     /**
@@ -92,9 +127,13 @@
         assertEquals(List.of(ExampleRoot.ADMIN_USER_OID, ChangeEventKeys.NO_CONTEXT_OID), List.of(creation.getUserOID(), creation.getContextOID()));
         ChangeEventParameter name = creation.getParameters().iterator().next();
         assertEquals(List.of(NameParameter.class, new NameData("Erika")), List.of(name.getClass(), name.getValue()));
-        // Index 1 of all stored events is the workspace edit, with the context that its provider
-        // gave.
-        assertEquals(500L, stored().get(1).getContextOID());
+        // The workspace edit was flushed together with the creation, so its place among the stored
+        // events is not fixed; it is looked up by its owner. It has the context that its provider
+        // gave and keeps its login name.
+        ChangeEvent edit = storedOf(workspace);
+        assertEquals(List.of(ActionID.EDIT, 500L), List.of(edit.getActionID(), edit.getContextOID()));
+        assertEquals(Set.of(new LoginNameParameter("erika").getValue()), values(edit));
+        assertEquals(3, stored().size());
 
         List<PersistentChangeEvent> persistent = new ArrayList<>();
         read(() -> {
@@ -125,21 +164,31 @@
             // group.
             assertEquals(2, scheduled(created).iterator().next().getParameters().size());
             service.create(created, ActionID.EDIT, group(301L));
-            // A second edit with another group does not join, so a second event appears.
+            // A second edit with another group does not join, so a second event appears. The
+            // creation still holds the name and the first group, and the new edit holds only the
+            // second group.
             assertEquals(2, scheduled(created).size());
+            assertEquals(Set.of(new NameData("A"), group(300L).getValue()), values(scheduledEvent(created, ActionID.CREATE)));
+            assertEquals(Set.of(group(301L).getValue()), values(scheduledEvent(created, ActionID.EDIT)));
 
             service.create(apart, ActionID.CREATE, new NameParameter(new NameData("B")));
-            // This variant keeps the edit as its own event beside the creation.
+            // This variant keeps the edit as its own event beside the creation: the creation holds
+            // only the name and the edit only the group.
             service.createDontMergeWithCreationEvent(apart, null, ActionID.EDIT, group(300L));
             assertEquals(2, scheduled(apart).size());
+            assertEquals(Set.of(new NameData("B")), values(scheduledEvent(apart, ActionID.CREATE)));
+            assertEquals(Set.of(group(300L).getValue()), values(scheduledEvent(apart, ActionID.EDIT)));
 
             service.create(edited, ActionID.EDIT, group(300L));
             service.create(edited, ActionID.EDIT, new LoginNameParameter("x"));
             // Two edits with different parameters merge into one event.
             assertEquals(2, scheduled(edited).iterator().next().getParameters().size());
             service.create(edited, ActionID.KILL, new LoginNameParameter("x"));
-            // The kill stays apart from the edit.
+            // The kill stays apart from the edit, which keeps both of its parameters, while the
+            // kill holds only its own login name.
             assertEquals(2, scheduled(edited).size());
+            assertEquals(Set.of(group(300L).getValue(), new LoginNameParameter("x").getValue()), values(scheduledEvent(edited, ActionID.EDIT)));
+            assertEquals(Set.of(new LoginNameParameter("x").getValue()), values(scheduledEvent(edited, ActionID.KILL)));
 
             service.create(createdLater, ActionID.EDIT, group(300L));
             service.create(createdLater, ActionID.CREATE, new NameParameter(new NameData("D")));
@@ -147,6 +196,7 @@
             // A creation after an edit takes the edit in, leaving one CREATE event that holds both
             // parameters.
             assertEquals(List.of(1, ActionID.CREATE, 2), List.of(scheduled(createdLater).size(), creation.getActionID(), creation.getParameters().size()));
+            assertEquals(Set.of(group(300L).getValue(), new NameData("D")), values(creation));
             assertEquals(Set.of(), scheduled(new ExampleOwner(CategoryID.NODE, 5L)));
         });
         // When the access ends, 2 + 2 + 2 + 1 scheduled events are flushed.
@@ -169,6 +219,12 @@
             service.create(new ExampleOwner(CategoryID.LEGACY_CORPORATE_DESIGN_PDF, 2L), () -> 501L, ActionID.EDIT);
         });
         assertEquals(4, stored().size());
+        // Each owner has exactly one stored event, with the context it was created with: the
+        // failing writes left nothing behind that a later flush could pick up.
+        assertEquals(List.of(500L, ChangeEventKeys.NO_CONTEXT_OID, ChangeEventKeys.NO_CONTEXT_OID, 501L),
+                List.of(storedOf(workspace).getContextOID(), storedOf(user).getContextOID(),
+                        storedOf(new ExampleOwner(CategoryID.LEGACY_CORPORATE_DESIGN_PDF, 1L)).getContextOID(),
+                        storedOf(new ExampleOwner(CategoryID.LEGACY_CORPORATE_DESIGN_PDF, 2L)).getContextOID()));
     }
 
     @Test
@@ -193,6 +249,10 @@
         // An event created in a read access is already stored when read() returns.
         read(() -> service.create(user, ActionID.EDIT, new LoginNameParameter("erika")));
         assertEquals(1, stored().size());
+        // The stored event is the user's edit, without a context and with its login name.
+        ChangeEvent edit = storedOf(user);
+        assertEquals(List.of(ActionID.EDIT, ChangeEventKeys.NO_CONTEXT_OID), List.of(edit.getActionID(), edit.getContextOID()));
+        assertEquals(Set.of(new LoginNameParameter("erika").getValue()), values(edit));
 
         // This workspace event lacks the context its category needs. read() still returns normally
         // and the count stays at 1, so the failure of its write does not reach this call.
